When the automatic draw at the end of the countdown fails, the dialog closes at once, so one network hiccup costs the user the draw with no chance to try again. The countdown text also keeps promising an automatic draw while a request is already running, and the draw button stays enabled although tapping it does nothing.

After a failed draw at the end of the countdown, the user should get ten seconds to retry by tapping before the dialog closes. The countdown text and the button should always show whether the dialog is counting down, drawing, or waiting for a retry.

The automatic draw is weakest exactly when the user can do least about it. TimeCount.onFinish sets isEnd and calls openLottery. If that request comes back with a non-positive code, the failure branch sets canClick to true and then, because isEnd is true, dismisses the dialog in the same callback. Restoring canClick is pointless there, since the dialog is already closing and the user has no time to tap stButton.

The same outcome hits a user who taps late. Suppose the tap comes just before the end and the countdown finishes while the request is running. onFinish sets isEnd, and openLottery returns early because canClick is false. When the tapped request then fails, the branch sees isEnd and closes the dialog. So a manual draw can also lose its retry, purely because of when the response arrives.

The second problem is what the dialog displays. onTick writes the seconds and "秒后自动抽赏" into tvTime on every tick without looking at canClick. After a tap, the text therefore keeps announcing a future automatic draw while a draw is already running. stButton is not disabled either, so further taps reach openLottery and are dropped silently by the guard.

For the failure, I want a second, shorter countdown that ends in closing the dialog instead of in a draw. The obvious alternative is to call openLottery again automatically. I reject that because a failed code may also cover a request that timed out after the server accepted it, and repeating a draw should then be the user's decision. Tapping again after a failure is already allowed before the countdown ends, so a manual retry introduces no new kind of request.

Another option is to drop the dismissal and leave the dialog open until the user acts. That would let an unattended dialog sit over the room indefinitely, whereas the present code makes sure it goes away after a failed automatic draw. A window of ten seconds keeps that guarantee and still gives someone who is watching enough time to react. The length is my choice, and I keep it in one named property so that it is easy to adjust.

For the display, I do not need a separate state enum. canClick being false already means that a draw is running, or that one has succeeded and the dialog is on its way out. Otherwise isEnd separates the retry window from the normal countdown. A single function can derive both the text and the enabled flag from these two values. An extra phase field would have to be kept in step with canClick, which is public and which other code may touch.

Both countdowns should only record the remaining seconds and then ask for a redraw. This matters for a tap that fails early: the main countdown goes on ticking during the request, so the stored seconds stay current even though the text says that a draw is running. When the failure arrives, the text can return to the right number immediately. The existing truncating division stays, so 14400 ms still counts as 14.

Take a leftTime of 15 and an automatic draw that returns code 0. At present the countdown runs for 15000 ms, isEnd becomes true, the request fails and the dialog is gone. With the new behaviour the text reads "正在抽赏…" during the request, and then the dialog offers a retry while counting down from ten seconds. If the user taps with four seconds left, that countdown stops and a new request starts. A positive code then follows the unchanged success path.

Now take a tap right after a tick with 12400 ms left, with a failure arriving just after the tick at 10400 ms. At present tvTime goes from 12 to 11 to 10 as if nothing had been tapped. With the new behaviour it shows "正在抽赏…" for the whole request and then "10 秒后自动抽赏", with the button enabled again. isEnd is still false, so no retry window opens and the automatic draw remains due at its original time.

The closing countdown has to stop as soon as a retry starts. Otherwise it could dismiss the dialog in the middle of a request, and a successful result would probably have nowhere to go. So openLottery cancels it right after claiming canClick. If the retry fails as well, the window starts again at its full length. That allows any number of attempts, but each one needs a tap, and an idle user still sees the dialog close after ten seconds.

The request can outlive the dialog, so a failure may arrive after the dialog has been removed. Starting a countdown at that point would leave a timer running for a dead fragment, with a dismissal at the end of it. I therefore open the window only while isAdded is true. When it is false there is nothing left to close, so skipping the dismissal loses nothing. onDestroy must cancel the closing countdown next to mTimer, which covers a dialog that goes away during the window.

The closing timer should be lazy, as mTimer is. A CountDownTimer sets up a Handler when it is constructed, and both WaWaFragment and the existing tests obtain the dialog simply by calling newInstance. Creating the timer eagerly would bring that Android dependency into plain construction. newInstance, TimeCount's constructor and canClick all keep their present form, so callers need no adjustment.

The new texts are literals in the code, because the existing countdown text is one too. Moving only some of them into string resources would split one small group of messages across two places. Disabling stButton certainly stops the taps, but whether it also looks disabled depends on its background, which probably deserves a quick look on a device. The guard in openLottery stays, since onFinish calls it without going through the button.

A test should pin down the failure after the countdown: the dialog stays open, the button is enabled, and dismissal comes only when the ten seconds run out. A second case should start a retry inside the window, let more than ten seconds pass before the response, and check that the dialog is still there to receive it. A third should fail a tapped request before the countdown ends and check that the normal countdown text returns. Destroying the dialog during the window should leave no timer running.

@@ -3,8 +3,10 @@
  * from reqShangChi, and calls openLottery when stButton is tapped or when the timer runs out.
  * openLottery is guarded by canClick, so only one request runs at a time. On a positive code it
  * either shows a FanShangCardFragment (when outResult is true) or hands the result to the parent
- * WaWaFragment, and then dismisses. room must be set through newInstance before the view is
- * created, or the dialog dismisses itself at once.
+ * WaWaFragment, and then dismisses. On any other code the user may tap again; if the countdown is
+ * already over, a second, shorter countdown leaves time for that before the dialog closes.
+ * room must be set through newInstance before the view is created, or the dialog dismisses itself
+ * at once.
  */
 package com.dorsavik.mnshop.moudle.fanshang
 
@@ -48,9 +50,21 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 14400 ms left shows "14".
-            val time = millisUntilFinished / 1000
-            viewBinding?.tvTime?.text = "$time 秒后自动抽赏"
+            updateLeftSeconds(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Runs after a draw has failed with the main countdown already over; when it finishes without
+     * another tap, the dialog closes.
+     */
+    private inner class CloseCount : CountDownTimer(retrySeconds * 1000L, 1000L) {
+        override fun onFinish() {
+            dismissAllowingStateLoss()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            updateLeftSeconds(millisUntilFinished)
         }
     }
 
@@ -60,7 +74,21 @@
     private val fragment: ShangChiFragment by lazy {
         ShangChiFragment.newInstance(room, true)
     }
+    /**
+     * True once the main countdown has finished; from then on a failed draw opens the retry window.
+     */
     private var isEnd = false
+
+    /**
+     * Length of the retry window in seconds.
+     */
+    private val retrySeconds = 10L
+
+    /**
+     * Remaining seconds of whichever countdown is running. It is kept current during a request too,
+     * so the text can return to the right number after a failure.
+     */
+    private var leftSeconds = 0L
 
     /**
      * Caches activity on its first read, so the card fragment's button callbacks, which run after
@@ -96,6 +124,46 @@
      */
     private val mTimer: TimeCount by lazy {
         TimeCount(leftTime * 1000L, 1000L)
+    }
+
+    /**
+     * Lazy like mTimer, so that creating the dialog does not create a timer.
+     */
+    private val closeTimer: CloseCount by lazy {
+        CloseCount()
+    }
+
+    private fun updateLeftSeconds(millisUntilFinished: Long) {
+        // Integer division truncates, e.g. 14400 ms left shows "14".
+        leftSeconds = millisUntilFinished / 1000
+        renderState()
+    }
+
+    /**
+     * Derives the countdown text and the button from canClick and isEnd: drawing, waiting for a
+     * retry, or counting down to the automatic draw.
+     */
+    private fun renderState() {
+        viewBinding?.stButton?.isEnabled = canClick
+        viewBinding?.tvTime?.text = when {
+            !canClick -> "正在抽赏…"
+            isEnd -> "抽赏失败，可点击重试，$leftSeconds 秒后关闭"
+            else -> "$leftSeconds 秒后自动抽赏"
+        }
+    }
+
+    /**
+     * Lets the user draw again. Before the end of the main countdown that countdown just goes on;
+     * after it, the retry window starts, each time at its full length.
+     */
+    private fun onDrawFailed() {
+        canClick = true
+        // The response may arrive after the dialog is gone; no timer may start then.
+        if (isEnd && isAdded) {
+            leftSeconds = retrySeconds
+            closeTimer.start()
+        }
+        renderState()
     }
 
     private fun openLottery() {
@@ -103,6 +171,9 @@
             return
         }
         canClick = false
+        // A retry must not be cut off by the window it was started in.
+        closeTimer.cancel()
+        renderState()
         val service = App.retrofit.create(DollService::class.java)
         service.openLottery(room.dollId).enqueue(object : Tcallback<BaseEntity<LotteryResultInfo>>() {
             @SuppressLint("SuspiciousIndentation")
@@ -157,12 +228,7 @@
                     }
                     dismissAllowingStateLoss()
                 } else {
-                    // A failure re-enables openLottery so the user can retry by tapping; if the
-                    // countdown has already ended, the dialog closes instead of waiting.
-                    canClick = true
-                    if (isEnd) {
-                        dismissAllowingStateLoss()
-                    }
+                    onDrawFailed()
                 }
             }
         })
@@ -188,8 +254,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so onFinish cannot call openLottery after the dialog is gone.
+        // Stops both countdowns so neither onFinish can draw or dismiss after the dialog is gone.
         mTimer.cancel()
+        closeTimer.cancel()
         super.onDestroy()
     }
 
